Opening the payment report screen is slower than it needs to be. Loading the school years does not begin until the school config request has come back, although it takes nothing from that response, so the user waits for both round trips added together. The wait should be no longer than the slower of the two requests. Results, messages and their order must stay as they are.

getSchoolYear calls schoolConfigRepo.getNewSchoolConfig, suspends until it returns, works through the response, and only then calls generalRepo.getSchoolYear. The second call takes no arguments and its own comment says it runs whatever the config request returned, so nothing in this function makes it wait. The fragment calls this method when its state holds no school year, so the chained wait probably falls right where the user is looking at a loading screen.

I start the school year request with async just before the config call and await it where the sequential call stands today. Suppose the config answers after 300 ms and the years after 400 ms: the present lines reach when(schoolYearResponse) after about 700 ms, the new ones after about 400 ms. If the config takes 500 ms and the years 200 ms, the years are already waiting when the config has been handled, and the total drops from about 700 ms to about 500 ms. I considered moving the config work into a separate launch as well, but then the two outcomes could be posted in either order. Keeping the config handling in line and awaiting afterwards means the config value is still saved before the years are posted, and the two sets of state updates keep their sequence.

The async is a child of the same launch, so the returned Job still covers both requests: cancelling it cancels both, and joining it waits for both. I do not want a request started directly on viewModelScope, because that would outlive a cancelled Job. Loading behaves as before too: after a config success isLoading stays true until the years settle, and after a config failure it is already false, though the years may by then have arrived.

There are small differences worth accepting knowingly. The years request now goes out even if the caller cancels during the config call, or if that call ends in an exception; before, it would not have been sent. Conversely, an exception thrown out of generalRepo.getSchoolYear would now cancel a config call still in flight. Ordinary failures come back as NetworkResponse values, so that should be rare. One assumption still has to be checked: that the general repository does not itself read the idAkt preference, or rely on the server having seen the config request first. The argument-free call suggests it does not, but it is the one thing that would make the old order matter.

A test should use fake repositories with different delays under virtual time, and pin down that the total equals the longer delay whichever request is slower. It should also check that the years are not posted before a slower config has been handled, that a config failure still lets the years through, and that cancelling the Job stops both calls. The import and the comments describing the old sequence have to follow.

@@ -3,8 +3,9 @@
  * through LiveData. Each public method launches a coroutine in viewModelScope, sets a loading
  * flag, awaits a repository call that returns a NetworkResponse, and maps each outcome onto a copy
  * of the current state. Error messages are posted and then cleared right away. Successful school
- * years are handled the same way, while the bill count report stays in state. getSchoolYear first
- * stores a school config value in default shared preferences and then fetches school years;
+ * years are handled the same way, while the bill count report stays in state. getSchoolYear
+ * requests the school config and the school years together, stores a config value in default
+ * shared preferences and then posts the years;
  * getData fetches the bill count report; selectedItem records a list position.
  */
 package com.allaro.view.menu.homeMenu.paymentReport
@@ -22,6 +23,7 @@
 import com.allaro.repository.GeneralRepository
 import com.allaro.repository.SchoolConfigRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PaymentReportViewModel(
@@ -40,8 +42,9 @@
         get() = mViewState
 
     /**
-     * Runs two requests one after the other, and the school year request runs whatever the config
-     * request returned; the returned Job lets the caller cancel or join both.
+     * Runs two requests at the same time but handles their results in a fixed order, the config
+     * first and the school years second, whatever the config request returned; the returned Job
+     * lets the caller cancel or join both.
      */
     fun getSchoolYear(context: Context, idSiswa: String): Job = viewModelScope.launch{
         // Drops any earlier error while keeping every other field, so the screen shows loading
@@ -52,6 +55,10 @@
         )
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+        // The school years do not depend on the config response, so their request starts now and
+        // overlaps with the config request. As a child of this coroutine it is cancelled with it.
+        val schoolYearRequest = async { generalRepo.getSchoolYear() }
+
         val response = schoolConfigRepo.getNewSchoolConfig(idSiswa,context)
         val edit = pref.edit()
 
@@ -109,9 +116,11 @@
             }
         }
 
-        // After a config success isLoading is still true here and stays true until this call
-        // settles; after a config failure it is already false while this request is in flight.
-        val schoolYearResponse = generalRepo.getSchoolYear()
+        // Awaited only after the config is handled, so the config value is saved before the years
+        // are posted. After a config success isLoading is still true here and stays true until
+        // this request settles; after a config failure it is already false, even if this request
+        // is still in flight.
+        val schoolYearResponse = schoolYearRequest.await()
 
         when(schoolYearResponse){
             is NetworkResponse.Success -> {
